Building a large group on this screen is tedious. Every contact has to be tapped one at a time, and the four group headers do nothing: tapping one is swallowed so the group cannot collapse. A doctor who wants, for example, all signed patients in one chat has to tap every row.

Tapping a group header should pick every contact in that group. If they are all picked already, tapping it should clear them. Each header should also show how many of its contacts are picked out of how many there are, so the user can see what a header tap will do. The submit button's label and enabled state must keep following the selection.

Today the selection lives only in selectedAccounts. onChildClick is the only thing that changes it. That handler flips the tapped row's circle image, then adds or removes that row's hxAccount according to the group index. It finishes by setting the submit button's text, alpha and clickability from the list's size. bindListeners installs an OnGroupClickListener that just returns true. Returning true stops a header tap from collapsing a group, and because getGroupView calls expandGroup, all four groups stay open. The header therefore takes a tap and does nothing with it. This is the gap I want to fill.

Header taps already go nowhere, so they are the natural place for a group-wide toggle. I keep returning true so the no-collapse behaviour stays. Before that return, I call a new method that toggles the whole group. Its rule: if every account in the group is already in selectedAccounts, remove them all; otherwise add each one that is missing. This is the usual tri-state "select all" behaviour. A half-selected group becomes fully selected on the first tap and empty on the second.

I need the accounts of a group as one list. The index-to-list mapping (0 sign, 1 transfer, 2 re-exam, 3 friends) is currently repeated as if-chains in onChildClick and in the adapter. I add a small helper that walks the right detail list and collects getHxAccount from each bean, using the bean types the adapter already names (SignPatientBean, TranPatientBean, ReExamPatientBean, FriendsBean). Indices outside 0 to 3 give an empty list, which matches getChildrenCount returning 0. I leave onChildClick's own per-row if-chains alone, because they work and rewriting them is not part of this feature.

The hard case is an account listed in two groups. The adapter marks a row as checked whenever its account is in selectedAccounts, so such a contact already shows as picked in both groups. When adding for a group, I skip accounts that are already present, so selecting all friends after picking that person among the signed patients does not store the account twice. Duplicates would inflate the count in the "发起(n)" label and pass the same member twice to createGroup.

For clearing I use removeAll, which drops every occurrence. Clearing the friends group therefore also unchecks that person's signed-patient row. That is consistent, since it is one account. An empty group returns early: containsAll on an empty list is true, and there is nothing to select or clear.

Selection order changes a little. A header tap appends the missing accounts in list order, not tap order, so I update the field comment on selectedAccounts. Nothing downstream depends on the order as far as I can tell; createGroupChat only uses the list's size in the group name and turns the list into an array of members.

After a header tap, every row in the group and the submit button have to reflect the new state. Rows are inflated fresh in getChildView from selectedAccounts, so adapter.notifyDataSetChanged() is enough to redraw the check marks. The submit button logic currently sits inline at the end of onChildClick. I move it into one method that both onChildClick and the group toggle call. The texts, the 0.5f and 1f alphas and the clickability rule stay exactly as they are. With zero picks the label is "发起", half opaque and not clickable. With three picks it is "发起(3)", fully opaque and clickable.

The header counter needs one more helper. It counts the rows of a group whose account is in selectedAccounts. getGroupView then sets the header text to the group name followed by "(picked/total)", with the total taken from getChildrenCount. For a signed-patient list of five with two picked, the header reads "签约患者(2/5)" instead of "签约患者". If the user taps that header, all five are picked, the header reads "签约患者(5/5)", and the submit label goes from "发起(2)" to "发起(5)". Tapping it again gives "签约患者(0/5)", and if nothing else is picked, "发起" with the disabled look.

Because the header now shows a live count, single-row taps must refresh it too. Otherwise picking one row would leave the header at its old number. So after updating the button, onChildClick also calls adapter.notifyDataSetChanged(). As a side effect, a contact listed in two groups now gets its second check mark redrawn immediately rather than only on the next scroll. The adapter field is non-null by the time any row or header can be tapped, because the list has no adapter and therefore no rows before the first successful loadPatients.

I considered adding a separate "select all" control to each header layout. But start_group_parent is inflated from XML that I would rather not change for this, and the header tap is already captured and unused. Reusing it needs no layout work. The counter in the text signals that the header does something and what state the group is in.

A test should cover several things. First, a header tap on a group with nothing picked selects all its accounts and enables submit with the right count. Second, a second tap clears them and disables submit again. Third, a partly picked group becomes fully picked. Fourth, an account shared between two groups is stored only once after selecting both groups, and clearing either group unchecks it in both. Finally, the header text should match the "(picked/total)" form after single-row taps as well as after header taps.

@@ -73,7 +73,8 @@
      */
     private GroupContact.DetailBean detail;
     /**
-     * Account IDs of the picked contacts, in tap order; it is kept across reloads and is the only
+     * Account IDs of the picked contacts, in the order they were picked (a group header tap
+     * appends its missing accounts in list order); it is kept across reloads and is the only
      * record of the selection, since rows are rebuilt from it.
      */
     private ArrayList<String> selectedAccounts = new ArrayList<>();
@@ -231,6 +232,67 @@
     }
 
     /**
+     * Collects the account IDs of every row in one group, using the same index-to-list mapping
+     * as the adapter and onChildClick. Indices outside 0 to 3 give an empty list.
+     */
+    private ArrayList<String> getGroupAccounts(int groupPosition) {
+        ArrayList<String> accounts = new ArrayList<>();
+        if (groupPosition == 0) {
+            for (GroupContact.DetailBean.SignPatientBean bean : detail.getSignPatient()) {
+                accounts.add(bean.getHxAccount());
+            }
+        } else if (groupPosition == 1) {
+            for (GroupContact.DetailBean.TranPatientBean bean : detail.getTranPatient()) {
+                accounts.add(bean.getHxAccount());
+            }
+        } else if (groupPosition == 2) {
+            for (GroupContact.DetailBean.ReExamPatientBean bean : detail.getReExamPatient()) {
+                accounts.add(bean.getHxAccount());
+            }
+        } else if (groupPosition == 3) {
+            for (GroupContact.DetailBean.FriendsBean bean : detail.getFriends()) {
+                accounts.add(bean.getHxAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Counts the rows of one group whose account is currently picked.
+     */
+    private int countSelectedInGroup(int groupPosition) {
+        int count = 0;
+        for (String account : getGroupAccounts(groupPosition)) {
+            if (selectedAccounts.contains(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks every contact of a group, or clears them all when every one is picked already.
+     * Accounts already picked through another group are not added twice.
+     */
+    private void toggleGroup(int groupPosition) {
+        ArrayList<String> accounts = getGroupAccounts(groupPosition);
+        if (accounts.isEmpty()) {
+            return;
+        }
+        if (selectedAccounts.containsAll(accounts)) {
+            selectedAccounts.removeAll(accounts);
+        } else {
+            for (String account : accounts) {
+                if (!selectedAccounts.contains(account)) {
+                    selectedAccounts.add(account);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSubmitView();
+    }
+
+    /**
      * 初始化视图
      */
     public void initViews() {
@@ -330,8 +392,10 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true consumes group taps, so a tap cannot collapse a group. Together
-                // with expandGroup in getGroupView, every group stays open.
+                // A header tap picks every contact in the group, or clears them all when they are
+                // all picked. Returning true still consumes the tap, so a tap cannot collapse a
+                // group. Together with expandGroup in getGroupView, every group stays open.
+                toggleGroup(i);
                 return true;
             }
         });
@@ -379,6 +443,19 @@
                 selectedAccounts.add(detail.getFriends().get(childPosition).getHxAccount());
             }
         }
+        updateSubmitView();
+        // Redraws the rows and the group headers, so the picked counts and any second row for
+        // the same account follow the new selection.
+        adapter.notifyDataSetChanged();
+        // Returning false leaves the click unconsumed, so the list's default child-click handling
+        // still runs.
+        return false;
+    }
+
+    /**
+     * Sets the submit button from the size of selectedAccounts.
+     */
+    private void updateSubmitView() {
         // After two picks the label reads "发起(2)" at full opacity and the button is clickable.
         // Dropping back to zero restores the plain label and the disabled look.
         if (selectedAccounts.size() == 0) {
@@ -390,9 +467,6 @@
             submitView.setText("发起" + "(" + selectedAccounts.size() + ")");
             submitView.setClickable(true);
         }
-        // Returning false leaves the click unconsumed, so the list's default child-click handling
-        // still runs.
-        return false;
     }
 
     @Override
@@ -497,7 +571,9 @@
             // A new view is inflated on every call and the recycled view passed in is ignored.
             view = View.inflate(activity, R.layout.start_group_parent, null);
             TextView textView = (TextView) view.findViewById(R.id.group_name);
-            textView.setText(groupNames.get(groupPosition));
+            // The header shows picked out of total, e.g. "签约患者(2/5)", so the user can tell what
+            // a header tap will do.
+            textView.setText(groupNames.get(groupPosition) + "(" + countSelectedInGroup(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
             // Each group is expanded as it is drawn, so all four lists show open at once.
             listView.expandGroup(groupPosition);
             return view;
